The native ads flag in Remote Config is read only once, when BetCodesViewModel is created. If a fetch or a realtime update changes the flag while the bet code list is open, nothing happens to that list. Ads that have been switched off stay visible, and ads that have been switched on only appear for a later view model.

An open list should follow the flag as soon as new config values become active, in both directions. Switching the flag repeatedly must not cause repeated ad requests, and no loaded ad may be left undestroyed once the view model is cleared.

The flag show_native_ads_in_bet_codes_screen is read in exactly one place, the init block, and before fetchParameters runs. The comment there admits the consequence: the value is whatever was already activated or set as a default, and a newly fetched value only matters for a later view model. If the flag is true, loadNativeAds is called. If it is false, this instance never asks for ads.

The two places that do bring in new values stop short of using them. In fetchParameters, the success branch only logs that the configs are fetched and whether they are updated. In the realtime listener, onUpdate calls remoteConfig.activate() and ignores the returned task, and its comment says that nothing there reloads ads. So the class goes to the trouble of listening for live updates, yet the flag it reads for itself does not respond to them.

There are two halves to the gap. Turning the flag on is the easier one, because it only needs a call to loadNativeAds at the right moment. Turning it off has no counterpart at all today, because betCodeItems combines _betCodes with _nativeAds and inserts every ad that fits the bet code list, with no knowledge of the flag. I therefore need the current flag value as an input to that combine, as well as a trigger for the request.

I put the value in a MutableStateFlow named showNativeAds and make it the third source of betCodeItems. When it changes, the list is recomputed just as it is when an ad arrives or the bet codes change. The transform picks either the loaded ads or an empty list, and the insertion loop keeps its cursor logic. The flow starts as false, but init applies the real value immediately, so a config that already has the flag on still requests ads during construction.

The obvious alternative for switching off is to empty _nativeAds and destroy the ads on the spot. I decide against that for two reasons. A view may still be bound to an ad at the moment the list changes, and destroying an ad under a bound view is asking for trouble. Also, switching the flag back on would then need a second request. Hiding the ads is gentler: they stay in _nativeAds, and onCleared destroys them as it already does.

All flag handling goes into one private function, applyNativeAdsFlag, called from init, from the success branch of the fetch and after a successful activation. It reads the flag, publishes it and requests ads if the flag is on and no request has been made yet. In the fetch branch I call it regardless of the updated result. That result being false only means the active config was already current, and applying an unchanged flag is harmless, since a MutableStateFlow does not emit an equal value again.

Repeated requests are the main thing to guard against now that the function runs several times. With the flag on from the start, init and the completed fetch both call it, and a bare check of the flag would send two requests. A boolean, nativeAdsRequested, limits this to one request per view model. That matches the present behaviour, where init is the only caller. It also means that a failed request is not repeated when the flag goes off and on again, and I accept that because a failed request is not retried today either.

Take 20 bet codes and 3 loaded ads, with the flag on. The ads land at indices 3, 11 and 19, so the list holds 23 items. If a realtime update turns the flag off, the present code activates the value and the list stays at 23 items for the life of the view model. With the new code the activation completes, showNativeAds becomes false, and the list is recomputed with the 20 bet codes only. Turning the flag on again brings back the same 3 ads at the same indices without a new request.

The other direction starts with the flag off and the same 20 bet codes. Today init skips loadNativeAds, a fetch that brings in true is logged, and the list stays at 20 items. With the new code the successful fetch calls applyNativeAdsFlag, which publishes true and sends the request. Each arriving ad then triggers a recompute, so after the third ad the list again has 23 items.

Threading needs a little care, because nativeAdsRequested and the ad list are plain main-thread state. onUpdate makes no promise that it runs on the main thread, so I do not apply the flag directly inside it. A completion listener added to a task without an executor runs on the main thread, so hanging the call on the activate() task solves this. It also guarantees that the flag is read after the new values are active, whereas reading it right after starting activate() could still return the old value.

Waiting for that task also lets me notice a failure. If activation does not succeed, the active values have not changed, so there is nothing to apply and I only write a log line in the style of the "Fetch failed" message. The failure branch of the fetch stays as it is for the same reason.

Clearing is the remaining edge case, and the change makes it matter more. onCleared removes the config registration, but a fetch or activation that is already running can still complete afterwards. Without a guard, such a completion could request ads for a view model that nobody uses. An ad requested earlier can also arrive late, and since onCleared has already walked through _nativeAds, nothing would ever destroy it. An isCleared boolean, set first in onCleared, makes applyNativeAdsFlag return early and makes the forNativeAd callback destroy a late ad at once.

Nothing changes for callers in the way they obtain or construct the class. FreePredictionsFragment gets it through viewModel<BetCodesViewModel>(), and the factory passes the repository, the remote config and the context, so the constructor keeps those three parameters. betCodeItems keeps its type as well. What a screen does notice is that ads may now appear or disappear while it is open, which is the purpose. Some comments become false, namely the file header, the one in init and the one in onUpdate, so they have to be rewritten along with the code.

A test should pin down the two transitions with a fake config and ad source: on to off leaves only bet codes in betCodeItems, and off to on leads to exactly one ad request. It should also check that off, on, off, on still gives one request, that init followed by a successful fetch with the flag on does too, and that an unsuccessful activation leaves the list alone. For clearing, one case should complete the fetch after onCleared and expect no request, and another should deliver an ad after onCleared and expect it to be destroyed.

@@ -1,10 +1,12 @@
 /*
  * Loads bet codes, predictions, no-risk games, notifications and mixed tips from the repository,
- * each into its own LiveData. It also optionally loads native ads and keeps Remote Config current.
- * Every load starts from init, so creating the view model starts all of them. The repository flows
- * are collected in viewModelScope and end when the view model is cleared. betCodeItems merges the
- * bet code and ad lists into one list for display. onCleared undoes the config listener
- * registration and destroys any loaded ads.
+ * each into its own LiveData. It also keeps Remote Config current and lets its native ads flag
+ * decide whether ads are requested and shown. Every repository load starts from init, so creating
+ * the view model starts all of them; ads are requested in init or as soon as a config activation
+ * turns the flag on. The repository flows are collected in viewModelScope and end when the view
+ * model is cleared. betCodeItems merges the bet code list, and the ad list while the flag is on,
+ * into one list for display. onCleared undoes the config listener registration and destroys any
+ * loaded ads.
  */
 package com.galsaro.betcodes.viewmodels
 
@@ -35,6 +37,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -74,6 +77,19 @@
     // Removed in onCleared, so the app-wide config no longer holds this view model.
     private var configUpdateRegistration: ConfigUpdateListenerRegistration? = null
 
+    /**
+     * Last applied value of the native ads flag. While it is false, ads that are already loaded
+     * stay in _nativeAds but are left out of betCodeItems.
+     */
+    private val showNativeAds = MutableStateFlow(false)
+
+    /**
+     * Limits this view model to one ad request, however often the flag is applied or switched.
+     */
+    private var nativeAdsRequested = false
+    // Set in onCleared, because config tasks and ad callbacks can still complete after it.
+    private var isCleared = false
+
     val betCodes: LiveData<List<BetCode>> = _betCodes
     val predictions: LiveData<DataState<List<Prediction>>> = _predictions
     val noRiskGames: LiveData<DataState<List<Prediction>>> = _noRiskGames
@@ -83,11 +99,9 @@
     init {
         loadBetCodes()
 
-        // Reads the flag before fetchParameters runs, so it uses already activated or default
-        // values; a newly fetched value only takes effect for a later view model.
-        if (remoteConfig.getBoolean("show_native_ads_in_bet_codes_screen")) {
-            loadNativeAds()
-        }
+        // Runs before fetchParameters, so it uses already activated or default values and ads need
+        // not wait for the fetch. The flag is applied again whenever newer values are activated.
+        applyNativeAdsFlag()
         loadNotifications()
         loadPredictions()
         loadNoRiskGames()
@@ -96,14 +110,20 @@
         listenForRealtimeConfigUpdates()
     }
 
-    // Interleaves native ads into the bet code list, starting at AD_START_POSITION and every AD_FREQUENCY items
-    val betCodeItems: StateFlow<List<BetCodesItem>> = _betCodes.asFlow().combine(_nativeAds.asFlow()) { betCodes, nativeAds ->
+    // Interleaves native ads into the bet code list, starting at AD_START_POSITION and every AD_FREQUENCY items.
+    // While the native ads flag is off, the list holds bet codes only.
+    val betCodeItems: StateFlow<List<BetCodesItem>> = combine(
+        _betCodes.asFlow(),
+        _nativeAds.asFlow(),
+        showNativeAds
+    ) { betCodes, nativeAds, showAds ->
         val combinedItems = mutableListOf<BetCodesItem>()
         // With 20 bet codes and 3 ads, the ads land at indices 3, 11 and 19; a fourth would need
         // 27 > 20 and stops the loop. With 10 codes, only one ad is placed, because 11 > 10.
         combinedItems.addAll(betCodes.map { BetCodesItem.Code(it) })
 
-        for (ad in nativeAds) {
+        val visibleAds = if (showAds) nativeAds else emptyList<NativeAd>()
+        for (ad in visibleAds) {
             // Each inserted ad grows the list by one, so an index no greater than betCodes.size is
             // always a valid insert point.
             if (position > betCodes.size) break
@@ -129,12 +149,35 @@
     }
 
     /**
+     * Brings the ads in betCodeItems in line with the flag in the active config. Called from init
+     * and after each successful activation, always on the main thread.
+     */
+    private fun applyNativeAdsFlag() {
+        // A fetch or activation started earlier may complete after the view model is cleared.
+        if (isCleared) return
+
+        val showAds = remoteConfig.getBoolean("show_native_ads_in_bet_codes_screen")
+        // Switching the flag off only hides loaded ads. A view may still be bound to them, and they
+        // can be shown again without another request if the flag is switched back on.
+        showNativeAds.value = showAds
+        if (showAds && !nativeAdsRequested) {
+            nativeAdsRequested = true
+            loadNativeAds()
+        }
+    }
+
+    /**
      * Each requested ad arrives separately through forNativeAd, so betCodeItems recomputes once
      * per loaded ad.
      */
     private fun loadNativeAds() {
         val adLoader = AdLoader.Builder(context, NATIVE_AD_UNIT_ID)
             .forNativeAd { nativeAd ->
+                // onCleared has already destroyed the loaded list, so a late ad is destroyed here.
+                if (isCleared) {
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
                 (_nativeAds.value ?: emptyList()).toMutableList().run {
                     add(nativeAd)
                     _nativeAds.value = this
@@ -171,6 +214,8 @@
                     val updated = task.result
                     Timber.tag("REMOTE_CONFIG").d("Configs fetched ...")
                     Timber.tag("REMOTE_CONFIG").d("Config params updated: $updated")
+                    // Has no effect when the flag is unchanged, so updated need not be checked.
+                    applyNativeAdsFlag()
                 } else {
                     Timber.tag("REMOTE_CONFIG").d("Fetch failed")
                 }
@@ -181,9 +226,17 @@
         configUpdateRegistration = remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 Timber.tag("REMOTE_CONFIG").d("Updated keys: ${configUpdate.updatedKeys}")
-                // Only activates the new values; nothing here reloads ads or other data that
-                // depends on them.
+                // The flag is applied in the completion listener, which runs on the main thread
+                // once the new values are active. Nothing here reloads other data that depends on
+                // the config.
                 remoteConfig.activate()
+                    .addOnCompleteListener { task ->
+                        if (task.isSuccessful) {
+                            applyNativeAdsFlag()
+                        } else {
+                            Timber.tag("REMOTE_CONFIG").d("Activation failed")
+                        }
+                    }
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
@@ -232,6 +285,7 @@
     }
 
     override fun onCleared() {
+        isCleared = true
         configUpdateRegistration?.remove()
         // Native ads hold resources until destroyed, and this view model is the only owner of the
         // loaded list.
